The blinking transform can only react to exact integer values. Every entry is matched after the received value is truncated to int, so an analog reading such as a temperature or pressure cannot start blinking across a band like 10 to 20 unless each integer in the band is listed one by one. The class already has a notion of min/max ranges and a range evaluation constant, but neither is configurable nor used. Configured value bands should start blinking with their own two colors and interval, and exact entries should still take precedence.

Today the transform works only from the discrete map. getTransformation reads one element of the DataValue, converts it with getValue to a double, casts it to int and looks that int up in discValues. A hit produces a startToggle fragment with the entry's two colors and millis. Anything else produces endToggle for elemId plus the optional "_" and widget id. The map is filled by setDiscValues(String), which reads "value|color1|color2|millis" entries separated by "$$".

For analog signals this is a poor fit. A value of 15.5 is truncated to 15, and it blinks only if 15 happens to be a key. Making a whole band blink means listing every integer in it, and any fractional value between two keys still truncates to the one nearer zero. Bands with non-integer edges, such as 9.5 to 10.5, cannot be described at all.

The class already seems to expect bands. It declares EVALTYPEDRANGE, an inner MinMaxRange class with minValue and maxValue, a ranges list, and getRanges/setRanges(List). Nothing fills that list from configuration, nothing in getTransformation reads it, and MinMaxRange has no colors or interval, so even a filled list could not produce a startToggle. I want to finish this half-built path rather than add a separate mechanism next to it.

MinMaxRange therefore gets color1, color2 and millis, with the same getter and setter style as ToggleColor. I am adding fields to an existing class, so getRanges, setRanges(List) and the no-argument construction keep working. The class is non-static and package-private, which limits who can build instances directly.

For configuration I am adding setRanges(String), next to setRanges(List) and matching how setDiscValues has a String overload beside its Map overload. The format follows the discrete one: entries split on "$$" and fields split on "|", here "min|max|color1|color2|millis". Entries with fewer than five parts are skipped, just as the discrete parser skips entries with fewer than four, so an empty string again yields one empty piece and no range. The bounds use Double.parseDouble because the point is to allow fractional edges, while millis stays an Integer.parseInt as in the discrete entries. A malformed number throws NumberFormatException and stops the parse, and ranges added before it remain. That is the same behaviour the discrete parser documents, and I keep it for consistency rather than silently changing error handling in one path only. Because setRanges(String) is an instance method, it can create a MinMaxRange with plain new and does not need a throwaway enclosing object.

Matching order matters. I keep the discrete lookup first and consult ranges only when it misses. That way an exact entry for 15 still wins over a band 10–20 that contains it, which lets a configuration single out a special value inside a band. Every configuration that sets only discrete values sees no change, because the ranges list starts empty and the fallback then goes straight to endToggle as before. Within the ranges, the first one in configuration order whose bounds include the value wins, so overlapping bands resolve predictably by their order in the string.

Both bounds are inclusive, val >= min and val <= max, so a band can be a single point and adjacent bands like 0|10 and 10|20 give 10 to the first. The comparison uses the raw double, not the truncated int, which is the whole purpose: 10.9 does not fall into 11|20. A range written with min greater than max never matches, and I leave it that way rather than swapping bounds, since guessing what the author meant is worse than a visibly inert entry. If getValue ever yields NaN, both range comparisons are false, but the int cast turns NaN into 0, so the result is endToggle only when 0 is not a discrete key, as with a miss today.

The startToggle string is now needed in two places, so I move its building into a small private helper that takes the two colors, the millis and the full element id. The fragment it returns is character for character what the inline code built: "type":"F", then startToggle with the quoted colors, the unquoted millis and the quoted id. The existing example comment moves with it and describes the helper's arguments. The endToggle text, the wbId prefixing and the println of every result stay exactly as they are. A second private helper, findRange, returns the first matching range or null. That keeps getTransformation readable and gives a tests an obvious unit.

Some examples, with elemId "lamp", wbId "7", discrete entries "1|red|blue|500" and ranges "10|20|orange|black|300". A value of 15.5 truncates to 15, which is not a key. Today that gives "type":"F","val":"endToggle('lamp_7');". With the new lines the band matches and the result is "type":"F","val":"startToggle('orange', 'black', 300, 'lamp_7');". A value of 1.7 truncates to 1 and gives startToggle('red', 'blue', 500, 'lamp_7') both now and afterwards, because the discrete map is checked first. A value of 20.0 matches the band because the upper bound is inclusive, while 20.5 and 9.99 give endToggle.

The header comment says that no match yields endToggle, which stops being true once ranges are consulted, so I reword it to describe the fallback order. I also note on the ranges field how it is filled and used. The EVALTYPE constants stay as they are. Nothing reads them today, and adding a mode switch would be more than this feature needs, because the discrete-then-range order covers both kinds of configuration.

Tests should pin down these points: a fractional value inside a band starts the toggle with that band's colors and millis; both bounds are inclusive; the first of two overlapping ranges wins; a discrete key beats a band that contains it; entries with fewer than five parts are skipped; an empty range string leaves the list empty; and a configuration without ranges produces exactly the same strings as before for hits and misses. It is also worth checking that a non-numeric bound throws NumberFormatException and keeps the ranges parsed before it. That makes the shared error behaviour with setDiscValues explicit.

Beyond this class, the factory probably has to call setRanges(String) with a configured property for bands to appear in practice. That still has to be checked and is outside this change. The factory's plain construction of the transform keeps working unchanged.

@@ -3,8 +3,11 @@
  * element. setDiscValues(String) parses the configured entries into a map keyed by integer value
  * and into a list kept in parse order. getTransformation takes one element from an array value,
  * converts it with getValue, truncates it to int and looks it up in that map. A match yields a
- * startToggle call with that entry's two colors and millis; no match yields endToggle. The element
- * id is elemId, followed by "_" and the widget id when one is given.
+ * startToggle call with that entry's two colors and millis. Without a match, the ranges parsed by
+ * setRanges(String) are tried in order on the untruncated value, and the first whose bounds include
+ * it (both ends inclusive) yields startToggle with that range's colors and millis. Only when
+ * neither matches is endToggle yielded. The element id is elemId, followed by "_" and the widget
+ * id when one is given.
  */
 package com.pelrerio.visu.props;
 
@@ -24,9 +27,34 @@
 		this.transformInfo = "TOGGLE";
 	}
 	
+	/**
+	 * One range entry: the inclusive bounds, the two colors passed to startToggle, and millis
+	 * passed as its third argument.
+	 */
 	class MinMaxRange {
 		private double minValue = 0;
 		private double maxValue = 0;
+		private String color1;
+		private String color2;
+		private int millis;
+		public String getColor1() {
+			return color1;
+		}
+		public void setColor1(String color1) {
+			this.color1 = color1;
+		}
+		public String getColor2() {
+			return color2;
+		}
+		public void setColor2(String color2) {
+			this.color2 = color2;
+		}
+		public int getMillis() {
+			return millis;
+		}
+		public void setMillis(int millis) {
+			this.millis = millis;
+		}
 		public double getMinValue() {
 			return minValue;
 		}
@@ -75,6 +103,9 @@
 			this.millis = millis;
 		}
 	}
+	/**
+	 * Ranges in parse order; consulted only when the discrete map has no entry for the value.
+	 */
 	private List<MinMaxRange> ranges = new ArrayList<MinMaxRange>();
 	/**
 	 * Keeps entries in parse order, duplicates included, while discValues keeps only the last
@@ -106,6 +137,27 @@
 	}
 	public void setRanges(List<MinMaxRange> ranges) {
 		this.ranges = ranges;
+	}
+	// entries "min|max|color1|color2|millis" separated by "$$"
+	public void setRanges(String colors) {
+		String[] rngs = colors.split("\\$\\$");
+		if(rngs!=null && rngs.length>0) {
+			String[] parts = null;
+		    for(String r : rngs) {
+		    	parts = r.split("\\|");
+		    	if(parts==null || parts.length<5)
+		    		continue;
+		    	MinMaxRange range = new MinMaxRange();
+		    	// A non-numeric bound or millis throws NumberFormatException, which ends the
+		    	// parse; ranges added before it remain.
+		    	range.setMinValue(Double.parseDouble(parts[0]));
+		    	range.setMaxValue(Double.parseDouble(parts[1]));
+		    	range.setColor1(parts[2]);
+		    	range.setColor2(parts[3]);
+		    	range.setMillis(Integer.parseInt(parts[4]));
+		    	ranges.add(range);
+		    }
+		}
 	}
 	
 
@@ -190,15 +242,14 @@
 		// The cast truncates toward zero, so 2.7 matches key 2 and -1.5 matches key -1.
 		if(discValues.containsKey((int)val)) {
 			ToggleColor disc = discValues.get((int)val);
-			// With colors "red" and "blue", millis 500, elemId "lamp" and wbId "7" this gives
-			// "type":"F","val":"startToggle('red', 'blue', 500, 'lamp_7');".
-			trans = "\"type\":\"F\",\"val\":\"startToggle('" 
-					+disc.getColor1()+"', '"
-					+disc.getColor2()+"', "
-					+disc.getMillis()+", '"
-					+elemId+wbId+"');\"";
+			trans = startToggleFragment(disc.getColor1(), disc.getColor2(), disc.getMillis(), elemId+wbId);
 		}else {
-			trans = "\"type\":\"F\",\"val\":\"endToggle('"+elemId+wbId+"');\"";
+			// Ranges compare the untruncated value, so 10.9 does not fall into 11|20.
+			MinMaxRange range = findRange(val);
+			if(range!=null)
+				trans = startToggleFragment(range.getColor1(), range.getColor2(), range.getMillis(), elemId+wbId);
+			else
+				trans = "\"type\":\"F\",\"val\":\"endToggle('"+elemId+wbId+"');\"";
 		}
 		
 		// Every result is also written to standard output.
@@ -206,5 +257,27 @@
 		return trans;
 	}
 	
+	/**
+	 * Returns the first range, in parse order, whose bounds include val, both ends inclusive, or
+	 * null when none does. A range with minValue above maxValue never matches.
+	 */
+	private MinMaxRange findRange(double val) {
+		for(MinMaxRange r : ranges) {
+			if(val>=r.getMinValue() && val<=r.getMaxValue())
+				return r;
+		}
+		return null;
+	}
+	
+	// With colors "red" and "blue", millis 500 and id "lamp_7" this gives
+	// "type":"F","val":"startToggle('red', 'blue', 500, 'lamp_7');".
+	private String startToggleFragment(String color1, String color2, int millis, String id) {
+		return "\"type\":\"F\",\"val\":\"startToggle('" 
+				+color1+"', '"
+				+color2+"', "
+				+millis+", '"
+				+id+"');\"";
+	}
+	
 	
 }
